Screen tests can only put the phone at one fixed position. The located start grants the location permission, starts the screen and hands it 4.5, -74.25 once, and that is all. A test cannot choose another position, move the phone while a screen is open, start a screen from an intent with a position, refuse the permission, or turn the GPS off. Rounds and supervision depend on where the supervisor stands, so tests need to cover these cases too. The default start must behave exactly as it does today.

The test support class already imitates a phone in several ways. It can take the device off the network, break the database, answer the camera with a picture and press dialog buttons. Location is the weak spot. `startLocated` grants `ACCESS_FINE_LOCATION` through the shadow application and starts the screen with `start`, which idles the main looper. It then builds one `Location` for the GPS provider with latitude 4.5 and longitude -74.25, hands it to the shadow `LocationManager` with `simulateLocation`, and idles again. Both numbers are written inline, and the Javadoc repeats them.

This leaves several cases no test can reach. A check that a reading lands at a different place needs a different position. A check that the screen follows the supervisor needs a second position delivered while the screen is already running. Screens started from an intent have a `start(screen, intent)` overload, but there is no located version of it. The unhappy cases are missing too: a user who refuses the permission, and a phone whose GPS is switched off. A supervision app probably behaves differently in each of these, and today the helpers offer no way in.

A test that wants to check stored coordinates has another small problem. It has to copy 4.5 and -74.25 from the Javadoc into its own assertions. If the default ever moves, those copies go stale without any error. So the default position should be something a test can refer to by name.

My plan is to name the default position with two package-visible constants, `LATITUDE` and `LONGITUDE`, near the top of the class. These are values tests compare against, so they belong beside the other shared fixtures, not hidden in a method body.

The core of the change is a separate `moveTo(Activity, double, double)`. It holds the part of today's `startLocated` that builds the `Location`, simulates it and idles. Once that is its own method, all three located starts can use it, and a test can call it again later to move the phone. `moveTo` keeps the same steps: the GPS provider, latitude, longitude, `simulateLocation` on the screen's `LocationManager`, then `idle`. The listener therefore sees exactly the same kind of fix as before. I do not set a time or an accuracy on the `Location`. Today's fix carries neither, and adding them could change how a screen filters readings in tests that pass now.

The granting is the same in all three starts, so it moves into a small private `grantLocation`. The one-argument `startLocated(Class)` keeps its name and signature and now delegates to the new overload with `LATITUDE` and `LONGITUDE`. For `Screens.start(Login.class)` as `Start` uses it, nothing changes, because that path does not touch location at all. For `startLocated(Login.class)` the order of events is still: permission granted, screen set up, looper idled, a GPS fix at 4.5, -74.25 simulated, looper idled. The screen receives the same position it receives today.

With the new overload, `startLocated(Login.class, 4.61, -74.08)` runs the same sequence and delivers 4.61, -74.08. The intent overload `startLocated(screen, intent, latitude, longitude)` does the same through `start(screen, intent)`. That covers screens that expect extras, such as a chosen post, and also need a position.

I considered a variant of `startLocated` that takes a prepared `Location`. I decided against it. Tests would then need to know that the provider must be GPS, and every call site would grow four lines. Plain latitude and longitude match how the Javadoc already describes the position. They are also the two numbers a test is likely to compare with a database row.

For the refused permission I add `startUnlocated`. It calls `denyPermissions` for `ACCESS_FINE_LOCATION` on the same shadow application that `startLocated` uses to grant it, then starts the screen normally. It simulates no position, because a phone without the permission delivers none. The permission request intent that the screen probably fires is already skipped by `opened`, since that intent names no component. A test can therefore still ask which screen opened next.

For the switched-off GPS I add `gpsOff(Activity)` next to `offline`, because it is the same kind of device condition. It calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the shadow `LocationManager` and idles, so any provider-change callback is delivered before the test asserts. It only affects the GPS provider, which is the one `moveTo` simulates. A test that turns the GPS off and then calls `moveTo` is asking for something no real phone does, so I leave that combination alone and do not guard against it.

Edge cases: `moveTo` can be called on any running activity, not only one started located. If a screen has no listener registered, the simulated fix is simply stored as the last known location, which is harmless. Negative coordinates work as they do today; -74.25 is already one. Robolectric resets the shadow application between tests, so a permission denied in one test does not leak into the next. The grant in `startLocated` likewise does not stay around for a later `startUnlocated`.

Nothing outside the location helpers changes. `start`, `offline`, the dialog helpers, `takePhoto` and the database helpers keep their bodies. The one-argument `startLocated` keeps its name, type parameters and result, so existing callers compile and get the same position. I update its Javadoc so that it names the constants as well as the numbers, and the comment stays true.

The tests that build on this should pin down several things. First, a located start with chosen numbers ends up with those numbers in whatever the screen records, compared through `LATITUDE` and `LONGITUDE` or the chosen values. Second, after a `moveTo`, the screen holds the second position and not the first. Third, `startUnlocated` leaves the screen with a position message or a disabled action rather than a reading at 0, 0. Fourth, after `gpsOff`, the screen probably warns the supervisor instead of waiting silently. The first of these should also be run against the default start, so any drift in the default shows up at once.

@@ -43,6 +43,12 @@
    private Screens() {
    }
 
+   /** The latitude startLocated hands a screen when the test names no position. */
+   static final double LATITUDE = 4.5;
+
+   /** The longitude startLocated hands a screen when the test names no position. */
+   static final double LONGITUDE = -74.25;
+
    static String setting(String property, String variable, String fallback) {
       String value = System.getProperty(property);
       if (value == null) {
@@ -120,6 +126,12 @@
       android.net.ConnectivityManager manager = (android.net.ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
       shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
             android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+   }
+
+   /** Turns the phone's GPS off, as a user who switched location off in the settings. */
+   static void gpsOff(Activity screen) {
+      shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+      idle();
    }
 
    /** Runs the body with the database setting pointed at a database that does not exist, so every statement fails. */
@@ -162,16 +174,44 @@
       return activity;
    }
 
-   /** Starts the screen with the location permission granted and hands it a position: 4.5, -74.25. */
+   /** Starts the screen with the location permission granted and hands it a position: LATITUDE, LONGITUDE (4.5, -74.25). */
    static <T extends Activity> T startLocated(Class<T> screen) {
+      return startLocated(screen, LATITUDE, LONGITUDE);
+   }
+
+   /** Starts the screen with the location permission granted and hands it this position. */
+   static <T extends Activity> T startLocated(Class<T> screen, double latitude, double longitude) {
+      grantLocation();
+      T activity = start(screen);
+      moveTo(activity, latitude, longitude);
+      return activity;
+   }
+
+   /** Starts the screen from this intent with the location permission granted and hands it this position. */
+   static <T extends Activity> T startLocated(Class<T> screen, Intent intent, double latitude, double longitude) {
+      grantLocation();
+      T activity = start(screen, intent);
+      moveTo(activity, latitude, longitude);
+      return activity;
+   }
+
+   /** Starts the screen with the location permission refused, as a user who answered no; no position is handed. */
+   static <T extends Activity> T startUnlocated(Class<T> screen) {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+      return start(screen);
+   }
+
+   /** Hands the running screen a new GPS position, as a phone that has moved. */
+   static void moveTo(Activity screen, double latitude, double longitude) {
+      Location here = new Location(LocationManager.GPS_PROVIDER);
+      here.setLatitude(latitude);
+      here.setLongitude(longitude);
+      shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+      idle();
+   }
+
+   private static void grantLocation() {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-      T activity = start(screen);
-      Location here = new Location(LocationManager.GPS_PROVIDER);
-      here.setLatitude(4.5);
-      here.setLongitude(-74.25);
-      shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-      idle();
-      return activity;
    }
 
    /** Taps the camera button and answers the camera with a small picture (40x30 JPEG) written to a file. */
